The capture test reads the HUD in two fragile ways. Its per-frame watcher treats any frame whose texts lack "Captured: 0/3" as the first capture. That includes a frame where the counter text is not there at all, so it could record an empty snapshot and the later check would fail for the wrong reason. At the end it parses the count from whatever text sits at position 1, one character wide. The test should find the "Captured: n/3" text by its content and read the whole number. It should also confirm nothing was counted before the tilt begins.

The update handler registered in weldsBothEndsAndCaptures fires its snapshot when `firstCapture.isEmpty() && !texts(hud()).contains("Captured: 0/3")`. That condition is meant to mean "the counter has moved past zero". What it actually says is "the exact zero text is missing". Those differ whenever the HUD has no counter text yet, for instance on an update before the HUD texts are attached or while one is being rebuilt. On such a frame `texts(hud())` might be empty. The handler would then copy nothing, append "pop played 0" and lock itself, because `firstCapture` is no longer empty. The final `containsAll` check would then fail, and the message would point at capture behaviour rather than at the watcher.

The closing parse has the same weakness. `texts(hud()).get(1).substring(10, 11)` assumes the counter is the second text in the HUD and that its count is exactly one digit long. If the HUD lists its texts in another order, index 1 could be "Score: 100". That string has length 10, so `substring(10, 11)` throws StringIndexOutOfBoundsException. If the counter is at index 1 it works, but only by coincidence of layout.

Both problems come from not locating the counter by what it says. I want one small private helper that walks the HUD texts and finds the one starting with "Captured: ". It parses everything between that prefix and the slash, and returns -1 when no such text exists. I make it static and give it the list as a parameter, so the anonymous handler can call it without capturing anything extra. Returning -1 for "no counter" keeps absence distinct from zero. That distinction is exactly what the handler needs.

With the helper, the handler's condition becomes "the counter exists and reads more than zero". Take the example above with texts `[]`. The old condition is true and records a bogus snapshot. The helper gives -1, so the new condition is false and the handler waits. Take `["Score: 100", "Captured: 1/3"]`. Both old and new fire, and the snapshot holds the same strings as before. The rest of the handler body (the pop count and the explosion scan) is untouched, so the later `containsAll` check asks for the same four entries.

At the end, the helper gives the count wherever the counter sits. I also assert that the count is at least 1 before computing `3 - captured`. That way a missing counter (-1) cannot quietly turn into an expected red-ball count of 4. With `["Captured: 2/3", "Score: 200"]`, the old code reads index 1 and throws. The new code reads 2 and expects one remaining red ball.

To sharpen the test further, I check the state just before `holdRopeAndTiltUntilCaptured("Captured: 0/3")`. At that point, after the weld has been removed and redone, the counter should still read 0 and the watcher should not have fired. Asserting `capturedCount(...) == 0` also proves the helper finds the counter in the real HUD. Without that, a later -1 could only surface as a failure far from its cause. Asserting `firstCapture.isEmpty()` there shows that the snapshot really belongs to the capture that follows the tilt, not to some earlier frame.

I considered keeping the `contains` style and adding a second check that the HUD is non-empty. That would still accept a HUD holding other texts but no counter. It would also leave the index-based parse in place, so a single content-based lookup is simpler and covers both places. I do not add any check on whether the red ball's sprite has left the scene in the first-capture frame, because nothing here says it must have by then.

No check is dropped or loosened. The `containsAll` list, the marker and hook assertions, and the final body count keep their meaning. Only the way the count is obtained changes, plus two new assertions before the tilt.

@@ -21,6 +21,16 @@
 /** Welding both rope ends to one hook, removing a weld by its marker, capturing a ball. */
 public class BondAndCaptureTest extends GameTestBase {
 
+	/** The number in the HUD's "Captured: n/m" text, or -1 while the HUD shows no such text. */
+	private static int capturedCount(List<String> texts) {
+		for (String text : texts) {
+			if (text.startsWith("Captured: ")) {
+				return Integer.parseInt(text.substring("Captured: ".length(), text.indexOf('/')));
+			}
+		}
+		return -1;
+	}
+
 	/** The top hook's sprites: the hook, and the active hook once it shows. */
 	private List<Sprite> topHooks() {
 		List<Sprite> sprites = new ArrayList<Sprite>();
@@ -39,7 +49,8 @@
 		final List<String> firstCapture = new ArrayList<String>();
 		scene().registerUpdateHandler(new IUpdateHandler() {
 			public void onUpdate(float pSecondsElapsed) {
-				if (firstCapture.isEmpty() && !texts(hud()).contains("Captured: 0/3")) {
+				// A frame without the counter text is not a capture; wait for the count to pass zero.
+				if (firstCapture.isEmpty() && capturedCount(texts(hud())) > 0) {
 					firstCapture.addAll(texts(hud()));
 					firstCapture.add("pop played " + playCount("sfx/pop.mp3"));
 					for (IEntity child : children(scene())) {
@@ -79,10 +90,14 @@
 		assertEquals(380, bodies("end").get(1).getY(), 10);
 		weldLowerEndToTopHook();
 		assertEquals(2, topHooks().size());
+		// Nothing is counted before the tilt, so the first capture is the one the tilt brings.
+		assertEquals(0, capturedCount(texts(hud())));
+		assertTrue(firstCapture.isEmpty());
 		holdRopeAndTiltUntilCaptured("Captured: 0/3");
 		assertTrue(firstCapture.containsAll(List.of("Captured: 1/3", "Score: 100", "pop played 1", "explosion")));
 		// Each captured ball's sprite has left the scene.
-		int captured = Integer.parseInt(texts(hud()).get(1).substring(10, 11));
+		int captured = capturedCount(texts(hud()));
+		assertTrue(captured >= 1);
 		assertEquals(3 - captured, bodies("redball").size());
 	}
 }
